Code that reads this message today has to reach into its public fields. To learn whether field 1 was actually present, a caller has to test bit 1 of bitField0 by hand. Otherwise a missing field and an explicit 0 look the same.

The repeated field 2 is only reachable as a raw List, so every caller casts each element to ProtoItem itself.

The message should offer typed read accessors:
- hasNumber, to tell whether field 1 was present
- getNumber, for its value
- getItemsCount and getItems(int), for the item count and one item by index
- getItemsList, for the whole item list

Serialization, sizing and parsing must not change.

The message keeps field 1 in `number` and records that it was read by setting bit 1 of `bitField0`. The stream constructor does `bitField0 |= 1` whenever tag 8 arrives. `getSerializedSize` and `writeTo` each repeat the test `(this.bitField0 & 1) == 1` to decide whether to size and emit the field. Field 2 lives in `items`, declared as a raw `List`. Every consumer, including `isInitialized`, `getSerializedSize` and `writeTo`, casts elements on the way out.

None of this is wrapped for callers. Someone who wants to know if field 1 was set has to know the bit layout. Someone who wants an item has to know the element type and cast it.

The gap is real. The comment on `bitField0` explains that an explicit 0 is still written when the bit is set, so presence matters and is not the same as `number != 0`. Yet there is no way to ask about presence without copying the mask test. The default instance has `number` 0 and no bit set. A message parsed from the two bytes 08 00 also has `number` 0, but with `bitField0` equal to 1. Today a caller reading only `number` sees 0 for both and cannot tell them apart.

I want five small read methods.
- `hasNumber` returns the bit test.
- `getNumber` returns the value.
- `getItemsList` returns the list typed as `List<ProtoItem>`.
- `getItemsCount` returns its size.
- `getItems(int)` returns one element already cast to `ProtoItem`.

These follow the naming that protobuf messages conventionally expose, so callers who know that style will find them where they expect. I make them final, like the other public methods here.

Once `hasNumber` exists, the mask test should live in one place. I switch `getSerializedSize` and `writeTo` to call `hasNumber()` rather than repeating `(this.bitField0 & 1) == 1`. Likewise, `isInitialized` can use `getItems(i)` instead of its own `(ProtoItem)` cast. These are behaviour-neutral: the condition and the element fetched are identical, they are just named.

I leave the `(AbstractSelector)` casts in sizing and writing alone, because those calls want that type and nothing is gained by changing them. I also update the comment on `bitField0` so it points readers to `hasNumber` rather than describing the raw bit as the only interface.

I considered exposing the bit as a constant, or simply documenting the mask for callers. That would still leave every caller repeating the test and still leave the raw list cast. An accessor hides the layout, so the layout could change later without touching callers.

I also considered returning a defensive copy from `getItemsList`. After stream parsing the list is either `Collections.EMPTY_LIST` or the result of `DesugarCollections.unmodifiableList`, so it is already read-only on that path. The default instance holds the immutable empty list as well. Copying on every call would cost allocation for no benefit there. I document that the list should be treated as read-only and that changes go through a builder.

The typed return needs an unchecked cast from the raw `List`, so that method carries `@SuppressWarnings("unchecked")`, matching the annotation already used on `sneakyThrow`. I do not change the declared type of the public `items` field itself. Other code may assign to it or read it raw, and narrowing it could break that.

The edge cases are simple. `getItems` with an index outside `0..getItemsCount()-1` throws the `IndexOutOfBoundsException` that `List.get` throws; I do not mask that. `getNumber` on a message without field 1 returns 0, which matches the default instance. `hasNumber` on the default instance is false because its `bitField0` is never touched in the static block.

For an input of 12 00, meaning tag 18 with an empty ProtoItem, the constructor swaps in an ArrayList and adds one element, then wraps it read-only. So `getItemsCount` returns 1 and `getItems(0)` returns that ProtoItem, while `hasNumber` stays false. Under the present code the same caller would need `((ProtoItem) msg.items.get(0))`. For 08 00 the new `hasNumber` returns true and `getNumber` 0. `getSerializedSize` still yields `computeInt32Size(1, 0)` plus extensions and unknown bytes, since the condition it tests is the same bit.

A test should pin down several things:
- Presence is distinct from value: the default instance gives false and 0, and bytes 08 00 give true and 0.
- Items come back typed and in wire order, with count and indexed access agreeing with the list.
- Serialized size and written bytes are unchanged for a message with field 1 set to 0, with field 1 absent, and with several items. This confirms that routing through `hasNumber` altered nothing.
- `getItemsList` on a parsed message rejects `add` with `UnsupportedOperationException`.

No callers of this class appear elsewhere in the program, so adding methods breaks nothing. The public fields stay in place for any code that still reads them directly. Probably some builder code elsewhere reads `number` and `items` from a message during `mergeFrom`. That code keeps working because neither field changes name, type or visibility.

@@ -22,7 +22,7 @@
     public static final ProtoMessage3 DEFAULT_INSTANCE;
     /**
      * Bit 1 records that field 1 was read, so number is sized and written only when it was set,
-     * even if its value is 0.
+     * even if its value is 0. Callers should ask hasNumber rather than testing this bit.
      */
     public int bitField0;
     public byte memoizedIsInitialized;
@@ -44,6 +44,45 @@
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = UnknownFields.EMPTY;
+    }
+
+    /**
+     * Returns whether field 1 was present, as recorded in bit 1 of bitField0. A message parsed
+     * from bytes carrying an explicit 0 reports true, while the default instance reports false.
+     */
+    public final boolean hasNumber() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns field 1, or 0 when it was never set; use hasNumber to tell the two apart.
+     */
+    public final int getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Returns the repeated field 2 in wire order. The list should be treated as read-only; a
+     * message parsed from a stream already holds an unmodifiable list. Change items through a
+     * builder instead.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ProtoItem> getItemsList() {
+        return (List<ProtoItem>) this.items;
+    }
+
+    /**
+     * Returns how many entries field 2 holds.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the entry of field 2 at the given position, counted from 0 in wire order.
+     */
+    public final ProtoItem getItems(int index) {
+        return (ProtoItem) this.items.get(index);
     }
 
     public ProtoMessage3(ProtoInput protoInput, KeyedRegistry extensionRegistryLite) {
@@ -160,7 +199,7 @@
         if (i != -1) {
             return i;
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasNumber()) {
             i = ProtoOutput.computeInt32Size(1, this.number);
         } else {
             i = 0;
@@ -192,7 +231,7 @@
             return false;
         }
         for (int i = 0; i < this.items.size(); i++) {
-            if (!((ProtoItem) this.items.get(i)).isInitialized()) {
+            if (!getItems(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -211,7 +250,7 @@
         // Computes and caches the size before any bytes are written.
         getSerializedSize();
         FormatHolder extensionWriter = new FormatHolder(this);
-        if ((this.bitField0 & 1) == 1) {
+        if (hasNumber()) {
             protoOutput.writeInt32(1, this.number);
         }
         for (int i = 0; i < this.items.size(); i++) {
